This input filter only ever relaxes its limit. As soon as the text contains a character outside ASCII letters, digits and the CJK range, the limit switches to maxLength and stays there for the life of the filter. If the user then deletes that character, the field still accepts up to maxLength of plain text, although fallbackLength should apply again. Fields that reuse or clear their text hit this too.

We want an opt-in mode in which the limit follows the text as it reads after each change. Existing filters and their construction must behave exactly as they do today.

Today the limit is decided in the block guarded by `!hasIllegal && dest.length() <= maxLength`. Once `matcher.find()` sets `hasIllegal` to true, that guard is never entered again. So `allowedLength` stays at `maxLength` for the rest of the filter's life, whatever happens to the text. The header comment calls this a latch, and that is accurate. But a latch is the wrong behaviour for a field where the user can delete the character that triggered it. Deleting it leaves a purely alphanumeric string that may still grow to `maxLength`.

Here is an example with fallbackLength 4 and maxLength 8. The field reads "ab-cd", so the latch has fired. The user deletes the "-", leaving "abcd", and types "e" at position 4. The block is skipped because `hasIllegal` is true, and `allowedLength` is 8. The source check only runs when `allowedLength == fallbackLength`, so it is skipped. `availableSlot` is 8 - 4 = 4, so null is returned and the "e" is accepted. Typing continues up to eight plain characters. In the new mode the filter builds the text the change would produce, "abcde", and finds no other character. `allowedLength` becomes 4 and `availableSlot` is 4 - 4 = 0, so "" is returned and the insert is refused, which is the fallback limit the class advertises.

I keep the latch as the default and add a public boolean `latching`, initialised to true, plus a three-argument constructor that chains to the existing one. Both existing users build the filter as `new AlphaNumLengthFilter(50, 50)`. They keep the latch and see no difference; with equal limits the mode would matter only when dest starts out longer than `maxLength`. I considered changing the behaviour outright, but the header documents the latch and some screen may rely on it. A separate reset method would also work, but callers would have to call it at the right moments. Re-judging on every change needs no cooperation.

The text to judge in the new mode is dest up to `dstart`, then `source` from `start` to `end`, then dest from `dend` on. The existing code instead matches `source + dest`, which ignores where the insertion lands and which range it replaces. In a mode whose whole point is to follow the real text, that shortcut would be wrong. I keep the existing cut to `maxLength` before matching, so an other character that would fall beyond `maxLength` does not widen the limit. The mode does not use the old `dest.length() <= maxLength` condition. That condition is also the cause of the quirk in the existing comment: with it, `allowedLength` can stay at 0 when dest starts out longer than `maxLength`. The new mode always sets `allowedLength`, so the quirk does not arise there. I move that comment into the latching branch and say it applies to that mode only, so it stays true.

Deletions need care, because they pass through the filter with an empty source. Deleting the "-" from "ab-cd" means dstart 2, dend 3 and source "". The result "abcd" gives `allowedLength` 4 and `availableSlot` = 4 - (5 - 1) = 0, so "" is returned. For a deletion that is exactly what the source already was, so the deletion goes through. When the plain text left after a deletion is still longer than `fallbackLength`, further inserts are refused until it shrinks. I think that is the honest consequence of the lower limit. The refusal of sources containing other characters under `fallbackLength` still applies. In the new mode it can only trigger when that character falls past the `maxLength` cut, the same as the latching path today when dest is full.

`hasIllegal` is public. In the new mode it now reflects the current text rather than the history, which is what a reader of that field would expect. The header comment gains a sentence on the new mode so that the class description stays complete.

A test should cover the "ab-cd" sequence with limits 4 and 8 in both modes: the latching filter accepts the "e" and the other one refuses it. It should also check that re-adding a "-" to "abcd" lifts the limit back to 8, and that a deletion never returns a non-empty sequence. For two-argument construction, a test should show that the results match today's for inserts, replacements and deletions.

@@ -1,7 +1,9 @@
 /*
  * Length filter with a limit that depends on content. While the text has only ASCII letters,
  * digits or CJK ideographs, the limit is fallbackLength and inserts with other characters are
- * rejected. Once another character is found, the limit latches to maxLength.
+ * rejected. Once another character is found, the limit latches to maxLength. Filters built
+ * with latching set to false instead work the limit out again on every change from the text
+ * as it will read afterwards, so removing the last other character brings fallbackLength back.
  */
 package app.widget;
 
@@ -22,17 +24,36 @@
     public String regex = "[^a-zA-Z0-9\u4E00-\u9FA5]";
     public Pattern pattern = Pattern.compile(regex);
     public Matcher matcher;
+    /**
+     * When true (the default) the limit latches to maxLength once another character is found.
+     * When false the limit follows the text as it reads after each change.
+     */
+    public boolean latching = true;
 
     public AlphaNumLengthFilter(int fallbackLength, int maxLength) {
         this.maxLength = maxLength;
         this.fallbackLength = fallbackLength;
     }
 
+    public AlphaNumLengthFilter(int fallbackLength, int maxLength, boolean latching) {
+        this(fallbackLength, maxLength);
+        this.latching = latching;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // allowedLength starts at 0 and is set only here, so if dest is longer than maxLength
-        // before the first check, inserted text is dropped until dest shrinks to maxLength.
-        if (!hasIllegal && dest.length() <= maxLength) {
+        if (!latching) {
+            // Judge the text as it will read after this change, cut to maxLength like below.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            matcher = pattern.matcher(result.length() >= maxLength ? result.substring(0, maxLength) : result);
+            hasIllegal = matcher.find();
+            allowedLength = hasIllegal ? maxLength : fallbackLength;
+        } else if (!hasIllegal && dest.length() <= maxLength) {
+            // In latching mode allowedLength starts at 0 and is set only here, so if dest is
+            // longer than maxLength before the first check, inserted text is dropped until dest
+            // shrinks to maxLength.
             if (dest.length() >= maxLength) {
                 matcher = pattern.matcher(dest.toString());
             } else {
